Pausing an ad's package download, or losing the connection part-way, throws away everything already fetched. The next start requests the whole package again and overwrites the half-written part file. For large packages on mobile data this wastes time and traffic, and the progress bar drops back to zero. The downloader should pick up where it stopped whenever the server can confirm the package has not changed. Otherwise it should start over cleanly. Pause, failure, progress and completion should still reach listeners as they do now.

The download thread in `startDownload` writes into a sibling file named after the package file with ".part" appended. It opens that file with `new FileOutputStream(part)`, which truncates it. The loop stops when `paused` becomes true. When the thread finishes, listeners hear `onDownloadPause` after a pause, `onAdClose` after a failure, or `onAdReady` after the part was renamed onto the final file. The comment on `pause()` states the consequence openly: the download "starts over on the next start".

The part file survives a pause. `isDownloadStarted` even reports it, so a landing page can show "continue" instead of "download". Still, the bytes in it are never reused. The request has no `Range` header, and the opening truncates whatever was there.

The remedy is an HTTP range request. When a part exists, send `Range: bytes=<length>-`. If the answer is 206, append to the part. If the answer is a plain 200, the server ignored the range, so write from the beginning. OkHttp's `Request.Builder` already builds the call and exposes `header`. `Response` exposes `code()` and `header()`. `FileOutputStream` has the `(File, boolean append)` constructor. No new library is needed.

Resuming blindly is dangerous, though. The ad's package at the same URL may be replaced between a pause and the next start. A naive range request would then glue the tail of the new package onto the head of the old one. The result is a corrupt APK that gets handed to the installer, possibly with `autoInstall` on. HTTP already solves this with `If-Range`. The client sends the validator it saw with the first response, either the ETag or else the Last-Modified date. The server answers 206 only if the resource still matches, and otherwise sends the full body with 200. The 200 path already restarts from zero, so a changed package is handled without extra logic.

The validator has to outlive the thread and the process, because pauses can span app restarts. I will store it beside the part as a small text file ending in ".part.info". It holds the URL on the first line and the validator on the second. Storing the URL matters too. If the landing details later give a different download URL for the same ad id, the old part belongs to another resource and must not be resumed. The reader returns the validator only when the stored URL equals the current one and the validator is not blank.

If a part exists but no usable validator goes with it, I clear both files and start from zero. This covers several cases: a server that sends neither ETag nor Last-Modified, a part left by the current build before this change, an unreadable info file, or a URL mismatch. I considered sending `Range` without `If-Range` in that case and trusting the content length. I rejected it because nothing guards against a silently swapped package, and a corrupt install is worse than a re-download.

A fresh 200 response writes the info file from the response headers, preferring ETag over Last-Modified. If neither is present, the info file is deleted, so a later pause of that download will not be resumed. A successful rename deletes the info file, so nothing stale is left for the next download of the same ad. A weak ETag is allowed through. Servers should not honour weak validators in `If-Range`, so they answer 200 with the full body, which is safe.

Status 416 means the requested start lies beyond the resource. That happens when the part is already as long as the package, for example if an earlier rename failed after a complete read, or when the package has shrunk. I clear the part and the info file in that case and let the thread report failure through `onAdClose`, as any unsuccessful response does today. The next start then downloads from zero. I chose not to retry inside the same thread, to keep one request per start and to avoid a loop against a misbehaving server.

Progress needs the whole size, not just the body's. On a 206 the body's `contentLength` is only the remainder. I will read the total from the part after the slash in `Content-Range`, which has the form "bytes start-end/total". If that header is missing or its total is "*", I fall back to the bytes already held plus the body length. If the body length is unknown, the total is -1, and the existing `total > 0` check reports 0 as today. `read` starts at the resumed offset, so the percentage continues instead of restarting.

Here is an example. Take a 10485760-byte package paused after 4194304 bytes. Today the next start sends no range, truncates the part, and progress climbs again from 0 through all 10 MB. With the new lines, the request carries "bytes=4194304-" and the stored ETag. The server answers 206 with "bytes 4194304-10485759/10485760". The first chunk appended moves `read` just past 4194304 and reports progress 40, and only 6 MB cross the network.

In a second example, the same pause happens but the server has since published a new build. It answers 200 with a new ETag. `append` is false, so the part is truncated and the new ETag is saved. Progress starts from the first chunk of the new body, and the final file is entirely the new package.

A failure other than pause now also keeps the part, because the catch still only sets nothing and the part is left in place. Network drops are the main reason to resume, so that is intended. Listeners still hear `onAdClose` for it exactly as before. The order of `onAdStart`, progress, and the final callback is unchanged, and so is the auto install after `onAdReady`. The `pause()` comment, the `paused` field comment, the `startDownload` comment and the class comment currently promise a restart or say nothing of resuming. I will correct them. `isDownloadStarted` will use the same part-file helper, so the two can never drift apart. Its result is unchanged.

Tests should pin down several things against a mock server. A paused download is resumed with the right `Range` and `If-Range` headers, and the finished file equals the full body byte for byte. A 200 reply to a resume overwrites instead of appending. A 416 clears the part so the following start sends no range. A part without an info file, or with a different URL in it, is discarded before the request. Progress after a resume begins at the resumed percentage when `Content-Range` carries a total and falls back correctly when it carries "*". After success neither the part nor the info file remains.

@@ -17,9 +17,12 @@
 import com.meltara.speech.voicereadsdk.util.FastDownloadConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +37,8 @@
 /**
  * Downloads an ad's app package into the cache folder, one downloader per ad; listeners hear start,
  * progress and the finished file. With auto install the finished package is handed to the
- * installer.
+ * installer. A paused or broken download keeps what it has and the next start resumes it, as long
+ * as the server can confirm the package is still the same; otherwise it starts over.
  */
 public class AdDownloader {
 
@@ -47,7 +51,7 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean autoInstall;
     public volatile boolean downloading;
-    /** Set by pause: the running download stops and its listeners hear onDownloadPause. */
+    /** Set by pause: the running download stops, keeps what it has, and its listeners hear onDownloadPause. */
     public volatile boolean paused;
     /** The page's own status listener, told like the added listeners. */
     public DownloadListener downloadListener;
@@ -196,7 +200,76 @@
         return getFile().exists();
     }
 
-    /** Downloads the details' package URL; "from" names the button that asked. */
+    /** The part file of an unfinished download, kept so the next start resumes it. */
+    private File getPartFile() {
+        return new File(getFile().getPath() + ".part");
+    }
+
+    /** Beside the part file: the URL it came from and the validator the server gave it. */
+    private File getPartInfoFile() {
+        return new File(getFile().getPath() + ".part.info");
+    }
+
+    /** The validator saved for a part of this URL, or null when the part cannot be resumed. */
+    private String readValidator(String url) {
+        File info = getPartInfoFile();
+        if (!info.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(info)) {
+            byte[] bytes = new byte[(int) info.length()];
+            int off = 0;
+            int n;
+            while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) != -1) {
+                off += n;
+            }
+            String[] lines = new String(bytes, 0, off, StandardCharsets.UTF_8).split("\n", 2);
+            if (lines.length == 2 && lines[0].equals(url) && !lines[1].trim().isEmpty()) {
+                return lines[1].trim();
+            }
+        } catch (IOException ignored) {
+        }
+        return null;
+    }
+
+    /** Saves the validator of a fresh download; without one the part is not resumed later. */
+    private void writeValidator(String url, String validator) {
+        File info = getPartInfoFile();
+        if (validator == null) {
+            info.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(info)) {
+            out.write((url + "\n" + validator).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            info.delete();
+        }
+    }
+
+    private void clearPartial() {
+        getPartFile().delete();
+        getPartInfoFile().delete();
+    }
+
+    /** The whole package size: from Content-Range on a resumed answer, else the bytes before plus the body. */
+    private static long totalLength(Response response, long start, long bodyLength) {
+        String range = response.header("Content-Range");
+        if (range != null) {
+            int slash = range.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(range.substring(slash + 1).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return bodyLength >= 0 ? start + bodyLength : -1;
+    }
+
+    /**
+     * Downloads the details' package URL; "from" names the button that asked. A part left by a pause
+     * or failure is resumed when the server confirms the package is unchanged, else it is replaced.
+     */
     public void startDownload(LandingPageDetails details, String from) {
         if (downloading) {
             return;
@@ -209,16 +282,38 @@
         }
         new Thread(() -> {
             File file = getFile();
-            File part = new File(file.getPath() + ".part");
+            File part = getPartFile();
             boolean ok = false;
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            long offset = part.exists() ? part.length() : 0;
+            String validator = offset > 0 ? readValidator(url) : null;
+            if (offset > 0 && validator == null) {
+                // A part whose source cannot be checked is not trusted: start over.
+                clearPartial();
+                offset = 0;
+            }
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+                builder.header("If-Range", validator);
+            }
+            try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
                 ResponseBody body = response.body();
-                if (response.isSuccessful() && body != null) {
-                    long total = body.contentLength();
-                    long read = 0;
+                if (response.code() == 416) {
+                    // The part no longer fits the package on the server; the next start begins anew.
+                    clearPartial();
+                } else if (response.isSuccessful() && body != null) {
+                    // A 206 continues the part; any other success is the whole package again.
+                    boolean append = offset > 0 && response.code() == 206;
+                    long start = append ? offset : 0;
+                    if (!append) {
+                        String etag = response.header("ETag");
+                        writeValidator(url, etag != null ? etag : response.header("Last-Modified"));
+                    }
+                    long total = totalLength(response, start, body.contentLength());
+                    long read = start;
                     int lastProgress = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                         int n;
                         while (!paused && (n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -236,6 +331,9 @@
                         }
                     }
                     ok = !paused && part.renameTo(file);
+                    if (ok) {
+                        getPartInfoFile().delete();
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -261,7 +359,7 @@
     }
 
     public boolean isDownloadStarted() {
-        return downloading || isDownloaded() || new File(getFile().getPath() + ".part").exists();
+        return downloading || isDownloaded() || getPartFile().exists();
     }
 
     /** Downloads the package of a download click. */
@@ -276,7 +374,10 @@
         }
     }
 
-    /** Stops the running download; it starts over on the next start. */
+    /**
+     * Stops the running download; the next start resumes it from what was fetched, or starts over
+     * when the server cannot confirm the package is unchanged.
+     */
     public void pause() {
         if (downloading) {
             paused = true;
